After someone confirms a factory reset or a reboot on the device settings screen, nothing on the screen changes. The request goes out, but the menu stays fully live. The user cannot tell whether the action was taken and can easily start a second one, or open another entry, while the device is going down. Please show that the restart is under way and keep the menu out of reach meanwhile. The wait should end by itself after about a minute, the user must be able to dismiss it with the back key, and it should survive a screen rotation.

The two confirm listeners do exactly one thing each: one calls `restoreFactorySettings()` on `DeviceManager`, the other calls `rebootDevice()`, and then `onClick` returns. Neither uses a result or touches the screen afterwards. Once the confirm dialog is gone the user is back on the same menu, although the device behind it has just been told to go away.

The cause is that the activity has no notion of a restart in progress. `onCreate` only sets the layout and the title, and there is no field recording that a request was sent. So nothing here stops the user from tapping reboot again, or from choosing reset while a reboot is running. The header comment describes the confirm step and the call to `DeviceManager`, and nothing after that.

I want a modal wait dialog rather than a flag checked in every click handler. A flag would make taps silently do nothing, which is the same confusion in another form, and each handler would need the check. A `ProgressDialog` covers the whole menu and shows a spinner at the same time. Closing the activity after the request would also stop repeats, but it would tell the user nothing. For the text I use `R.string.restore_title` and `R.string.menu_reboot`, existing strings that probably name the two actions well enough, so no new resource is needed.

Knowing when the device is back would be the ideal end of the wait, but these calls hand nothing back that the listener uses, and polling would be a larger design. I therefore use a fixed limit, `RESTART_WAIT_MILLIS`, of 60 seconds. That number is my estimate and still has to be checked against a real device. Because it is an estimate, and because a request might fail, the dialog stays cancelable: the back key closes it and the menu is usable again at once. A touch outside does not close it, since a stray tap would otherwise defeat the purpose.

Rotation needs care. A dialog that belongs to the activity does not outlive it, so `onDestroy` dismisses it and removes the pending timeout, which avoids a leaked window and a late callback on a dead screen. `onSaveInstanceState` stores the message id and the deadline only while the dialog is up, and `onCreate` shows it again from those values. I store the deadline rather than a duration, so that rotating repeatedly cannot stretch the wait. The settings menu starts this screen with a plain intent, so a fresh opening has no saved state and looks as it does now.

Take a reboot confirmed when `SystemClock.uptimeMillis()` reads 500000. Today `rebootDevice()` is called and the menu is simply there. With the change the same call is made, then the dialog appears with a deadline of 560000. If the phone is rotated at 520000, the new instance reads 560000 from the bundle and shows the dialog for the remaining 40 seconds. If the activity is recreated only at 570000, the deadline has passed, `showRestartWait` returns early and no dialog flashes up.

The clock matters too. `Handler.postAtTime` works on `uptimeMillis`, so I compute the deadline on that same clock instead of wall time, which the user or the network can change. The consequence is that time in deep sleep does not count, so a phone that sleeps mid-wait may show the spinner for a while after waking. That is harmless, since the back key still closes it.

The request is sent before the dialog is shown. If the call throws, it does so as it would today and no spinner is left behind. `hideRestartWait` is the single way out, used by the timeout, the cancel listener and `onDestroy`; it clears the field, so a dismissed wait is not saved and does not return on the next rotation. `showRestartWait` also calls it first, so a second request replaces the dialog and its timer instead of stacking them. The header comment should mention the wait as well, because it describes what reset and reboot do on this screen.

A test should confirm a reboot and check that the request is sent once and the wait dialog is showing, and the same for a reset. It should then advance the main looper past the limit and see the dialog gone, cancel it early and see that recreation does not bring it back, and recreate the activity mid-wait to see it return with the original deadline. Opening the screen normally should show no dialog.

@@ -1,14 +1,18 @@
 /*
  * Settings menu screen offering factory reset, reboot, web server account, PIN management and
  * device upgrade actions. Reset and reboot go through a confirm dialog before calling
- * DeviceManager. PIN management opens the PIN screen at once when checkPinPukStatus reports it
+ * DeviceManager, then show a wait dialog that goes away by itself. PIN management opens the PIN
+ * screen at once when checkPinPukStatus reports it
  * unlocked; otherwise the handler given to that check opens it on success.
  */
 package com.talletia.android.ztelink.activity.settings;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talletia.android.ztelink.R;
@@ -21,12 +25,76 @@
 
 public class DeviceSettingActivity extends AbstractActivity {
 
+    // Longest time the wait dialog stays up after a reset or reboot request.
+    private static final long RESTART_WAIT_MILLIS = 60 * 1000L;
+    private static final String RESTART_MESSAGE_KEY = "restartMessage";
+    private static final String RESTART_DEADLINE_KEY = "restartDeadline";
+
+    private final Handler restartTimer = new Handler();
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRestartWait();
+        }
+    };
+    // Not null only while the wait dialog is up.
+    private ProgressDialog restartDialog;
+    private int restartMessage;
+    private long restartDeadline;
+
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.device_setting);
         setTitle(R.string.device_setting);
+        if (saveInstanceState != null && saveInstanceState.containsKey(RESTART_DEADLINE_KEY)) {
+            showRestartWait(saveInstanceState.getInt(RESTART_MESSAGE_KEY), saveInstanceState.getLong(RESTART_DEADLINE_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restartDialog != null) {
+            outState.putInt(RESTART_MESSAGE_KEY, restartMessage);
+            outState.putLong(RESTART_DEADLINE_KEY, restartDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRestartWait();
+        super.onDestroy();
+    }
+
+    // The deadline is on the SystemClock.uptimeMillis() clock, the one Handler uses.
+    private void showRestartWait(int messageId, long deadline) {
+        hideRestartWait();
+        if (deadline <= SystemClock.uptimeMillis()) {
+            return;
+        }
+        restartMessage = messageId;
+        restartDeadline = deadline;
+        restartDialog = new ProgressDialog(this);
+        restartDialog.setMessage(getString(messageId));
+        restartDialog.setCanceledOnTouchOutside(false);
+        restartDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideRestartWait();
+            }
+        });
+        restartDialog.show();
+        restartTimer.postAtTime(restartTimeout, deadline);
+    }
+
+    private void hideRestartWait() {
+        restartTimer.removeCallbacks(restartTimeout);
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
     }
 
     public void restoreFactorySettingClickHandler(View view) {
@@ -37,6 +105,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DeviceManager.getInstance().restoreFactorySettings();
+                showRestartWait(R.string.restore_title, SystemClock.uptimeMillis() + RESTART_WAIT_MILLIS);
             }
         });
     }
@@ -70,6 +139,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DeviceManager.getInstance().rebootDevice();
+                showRestartWait(R.string.menu_reboot, SystemClock.uptimeMillis() + RESTART_WAIT_MILLIS);
             }
         });
     }
